The verification-code countdown on the unbind-bank-card screen does not survive the activity being recreated. If the user requests a code and then rotates the device, or the system recreates the screen for another reason, the link comes back enabled with its original label. The 60-second wait is lost, and the user can request another code at once. The countdown should pick up where it left off after recreation, showing the seconds that are really left and keeping the link disabled until the original 60 seconds have passed.

Right now the countdown lives only in a CountDownTimer held by the activity. In setWidgetState a CodeCountDownTimer is built for 60000 ms with 1000 ms steps. Tapping the link calls codeTimer.start() and then requestVerifyCode(). onTick disables the link and writes the whole seconds left into it. onFinish enables the link again and puts back promptText, which the timer reads from vcodeTextView when it is constructed. onDestroy cancels the timer.

Nothing records that a countdown is in progress. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance builds a fresh, unstarted one. The freshly inflated link is enabled and shows its layout label. The restriction the countdown is meant to enforce is therefore gone after a single rotation.

To fix this, the activity has to know when the current countdown ends and carry that value across recreation. I will track the deadline as an absolute value on SystemClock.elapsedRealtime() rather than store the remaining milliseconds. A remaining count saved in onSaveInstanceState would go stale by however long the recreation takes, and after process death it could be stale by much more. A deadline on the monotonic clock stays correct across process death, because elapsedRealtime only resets on reboot, and a reboot discards the saved bundle anyway. Wall-clock time would be the wrong choice because the user can change it.

The framework already supplies the two hooks this needs. onSaveInstanceState stores the deadline under a fixed key. onRestoreInstanceState reads it back and resumes if time is left. I prefer onRestoreInstanceState to reading the bundle in setWidgetState. I don't know whether the base class passes the saved bundle into that hook, and onRestoreInstanceState runs only when there is something to restore, after the widgets and the default timer already exist. Both overrides call super first, so whatever the base activity does there probably still happens.

CountDownTimer's duration is fixed at construction, so resuming with 40 seconds left means building a new CodeCountDownTimer for 40000 ms. That in turn means the tap path can no longer just call codeTimer.start(). After a resumed countdown finishes, codeTimer would hold the short one, and a later tap would only count down the shortened time. I will add one private helper that both paths use. It cancels the current timer, builds a new one for the given length, records the deadline and starts it. The tap passes the full 60 seconds and the restore passes what remains, so every tap counts down the full minute again. The literal 60000 and 1000 become named constants because they are now used in more than one place.

Building a new timer reads promptText from the view at that moment, so this is safe only while the view shows its original label. On a tap this holds, because the link is disabled during every tick and onFinish restores the label before it can be clicked again. On restore the view has just been inflated, so it shows the layout label. The existing comment about creating the timer only after initWidget still applies. The comment on the tap branch has to change: it now describes a fresh full-length timer rather than restarting the same one.

onFinish resets the stored deadline to 0, which means no countdown is running. Without that, a rotation long after the countdown ended would save an old deadline. The restore check would still reject it because the remaining time would be negative, but clearing the deadline keeps the saved state honest. The restore check requires a positive deadline and a positive remainder, so an empty bundle with the default of 0 does nothing.

onDestroy needs no change. It cancels codeTimer, and codeTimer is always the timer currently running because the helper replaces the field before starting. The comment there still holds: setWidgetState creates the first timer, so the field is never null when onDestroy runs.

An example. The user taps the link at elapsed time T, and the deadline becomes T + 60000. Twenty seconds later they rotate the phone. Today the new screen shows the original prompt and the link is enabled. With the change, onSaveInstanceState stores T + 60000. The new instance computes a remainder of about 40000 minus the few milliseconds the recreation took, say 39990. It starts a 39990 ms timer, and the first tick fires immediately with roughly that value. Flooring to whole seconds shows "39", consistent with the original countdown, and the link stays disabled until T + 60000 as it would have without the rotation.

Second case: the user rotates 70 seconds after tapping. The stored deadline is 0 because onFinish already ran. Even if it were not, the remainder would be -10000. Either way nothing is started, and the link stays as inflated, enabled with its prompt, which matches today's behaviour.

The code request and the unbind call are untouched. requestVerifyCode still sends the stored phone number with the same arguments, and it runs only on a tap, never on restore, so recreation does not send a second code. unbindBank and its callback are unchanged, as are UnBindBankCallback and UnBindBankVcodeCallback, which receive this activity.

A test should pin down three things. Recreating the activity mid-countdown keeps the link disabled and shows a value close to the true remaining seconds. Recreating after the countdown has finished leaves the link enabled with the prompt. A tap after a resumed countdown finishes counts down from 59 again rather than from the shortened duration. The new imports are Bundle and SystemClock, both from android.os, which the file already uses for CountDownTimer.

@@ -7,7 +7,9 @@
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,22 @@
     private TextView vcodeTextView;
     private Button removeBankButton;
 
+    /** Length of one verification-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeCountdownDeadline";
+
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void setContentView() {
@@ -56,7 +73,7 @@
     protected void setWidgetState() {
         // Counts 60 seconds in steps of one second. The timer reads vcodeTextView's text when it
         // is constructed, so it must be created after initWidget has assigned that view.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         vcodeTextView.setOnClickListener(this);
         removeBankButton.setOnClickListener(this);
     }
@@ -70,13 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so the time spent recreating the
+        // activity is still counted.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resumes the countdown that was running before the activity was recreated.
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_get_vcode:
-                // Calling start again restarts the countdown from 60 seconds. Each tap also sends
-                // a new code request.
-                codeTimer.start();
+                // Each tap starts a fresh countdown of the full 60 seconds and sends a new code
+                // request.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 requestVerifyCode();
                 break;
             case R.id.btn_remove_bank_card:
@@ -96,6 +132,17 @@
                 ActivityNavigator.openPersonalMsgActivity(this, false);
                 break;
         }
+    }
+
+    /**
+     * Replaces the current timer with one lasting millis and starts it. The link shows its
+     * original label whenever this is called, so the new timer keeps the right prompt text.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
     }
 
     private void requestVerifyCode(){
@@ -131,6 +178,7 @@
         @Override
         public void onFinish() {
             // Re-enables the link so the user can request another code.
+            codeDeadline = 0;
             vcodeTextView.setEnabled(true);
             vcodeTextView.setText(promptText);
         }
